Whether an indexing job optimizes the index is decided only by configuration, one property per indexing type. Whoever queues a job cannot choose otherwise for that one job. For example, they cannot run a manual indexing of a single log without optimization when the configured default is to optimize, or force an optimization for one global run.

Jobs should accept an optional per-job "optimize" detail. When it is present, it overrides the configured choice for delta, global and manual indexing. When it is absent, behaviour stays exactly as today. Upgrade indexing must still never optimize.

Today execute reads three details from the job: logId, indexingType and cpuLimit. The optimization flag on the LogIndexingRequest comes from a configuration property in each branch except upgrade. Delta uses index.adapters.defaultadapter.optimizeDuringDeltaIndexing, global uses optimizeDuringGlobalIndexing and manual uses optimizeDuringManualIndexing, each defaulting to true. Upgrade sets it to false outright. Nothing in the job's own data except its indexing type can influence it. The executer already lets a job carry a per-run knob, since cpuLimit is passed through from the details. Optimization is the other obvious per-run choice, because it is the expensive part of an indexing run.

I want one new detail key next to the existing ones, OPTIMIZE_ATT with the value "optimize". It is read the same way cpuLimit is, as a cast of getDetailsData to Boolean. A missing value means "use the configuration", just as a missing cpuLimit means -1. Reading it once, right after cpuLimit and before the type branches, keeps the three branches symmetric. Each branch then only changes how it computes the value it passes to setDoOptimization.

Rather than repeat a ternary around three long configuration lookups, I add a small protected method, resolveOptimization. It takes the override and the property name. It returns the override when one is supplied and otherwise the configured boolean with the same default of true the branches use now. That keeps each branch a single readable line, and the default lives in one place, not three. I considered pushing the override into the configuration lookup itself, but the properties manager is shared program-wide, and a job-level choice does not belong there.

The upgrade branch stays untouched. Its comment says upgrade indexing never optimizes, and an upgrade run is not the place to honour a caller's wish for optimization. I document in the detail-key comment that the override applies to delta, global and manual only. The minimum-docs threshold keeps coming from configuration in every branch except upgrade, which never sets one. It is a separate setting on the request, and the override is probably independent of it, because the request exposes setDoOptimization and setMinDocsToForceOptimization as two distinct setters. I leave that relationship as it is rather than guess at the runner's internals.

A wrongly typed detail behaves like a wrongly typed cpuLimit. The cast happens inside the try block, so a String "true" throws a ClassCastException. The Throwable handler catches it and returns the FAIL response with the usual "Failed to execute ... indexing job for log ..." text. Because the read happens before the type branches, this also applies to a delta job that would otherwise be skipped and to an unknown type. I think that is right: a malformed job should not silently report success. I note in the key comment that the value must be a Boolean, matching the existing remark for cpuLimit.

Two examples. Take a manual job whose details hold optimize set to Boolean.FALSE, with no manual optimization property configured. Under the present lines, setDoOptimization receives true, the configured default, and the detail is ignored. Under the new lines, resolveOptimization sees a non-null override and the request gets false. Now take a global job with no optimize detail and optimizeDuringGlobalIndexing configured as false. Both before and after, the request gets false, because a null override falls through to the same property with the same default.

Delta jobs follow the override only when they actually run. The decision to skip still looks at the index status, the size to index and index.task.checkSizeToIndex, exactly as before. The override only replaces the configuration lookup inside the branch that runs. A delta job with optimize set to true and nothing to index is still skipped and still returns SUCCESS.

Tests should pin four cases. For each of delta (when it runs), global and manual, a supplied true or false wins over configuration. An absent detail reproduces today's configured value and its default of true. Upgrade stays false even with optimize set to true. A non-Boolean detail yields a FAIL response, not a success. The builder only sets the executer class name, so queued jobs keep working unchanged, and callers opt in by adding the detail.

@@ -38,11 +38,14 @@
 	
 	/**
 	 * Keys read from the job's detail data. logId and indexingType must be non-empty strings, and
-	 * cpuLimit, when present, must be a Double or the cast throws.
+	 * cpuLimit, when present, must be a Double or the cast throws. optimize, when present, must be
+	 * a Boolean or the cast throws; it overrides the configured optimization setting of delta,
+	 * global and manual indexing, while upgrade indexing still never optimizes.
 	 */
 	public static final String LOG_ID_ATT = "logId";
 	public static final String INDEXING_TYPE_ATT = "indexingType";
 	public static final String CPU_LIMIT_ATT = "cpuLimit";
+	public static final String OPTIMIZE_ATT = "optimize";
 	
    /**
     * Set by execute and cleared by dispose. getRunnerStatus copies it to a local first, so it is
@@ -78,6 +81,8 @@
 			Double cpuLimit = (Double)getDetailsData(CPU_LIMIT_ATT);
 			// A missing cpuLimit is passed on as -1.
 			indReq.setCpuLimit(cpuLimit == null?-1:cpuLimit);
+			// A missing optimize detail leaves the choice to the configuration of each type.
+			Boolean optimize = (Boolean)getDetailsData(OPTIMIZE_ATT);
 			int minDocsToForceOptimize = -1;
 			if (type.equals(DELTA_INDEXING_TYPE)){
 				// Delta indexing looks at the current index status first. A null status leaves
@@ -95,7 +100,7 @@
 					indexStatus.getSizeToIndex() <= 0 && checkSizeToIndex)
 					needToRun = false;
 				else{
-					indReq.setDoOptimization(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.optimizeDuringDeltaIndexing", true));
+					indReq.setDoOptimization(resolveOptimization(optimize, "index.adapters.defaultadapter.optimizeDuringDeltaIndexing"));
 					minDocsToForceOptimize = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.minDocsToForceOptimizationDuringDeltaIndexing", -1);
 					indReq.setMinDocsToForceOptimization(minDocsToForceOptimize);
 					indReq.setInitiator("Delta indexing");
@@ -105,7 +110,7 @@
 				}
 				}
 			}else if (type.equals(GLOBAL_INDEXING_TYPE)){
-				indReq.setDoOptimization(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.optimizeDuringGlobalIndexing", true));
+				indReq.setDoOptimization(resolveOptimization(optimize, "index.adapters.defaultadapter.optimizeDuringGlobalIndexing"));
 				minDocsToForceOptimize = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.minDocsToForceOptimizationDuringGlobalIndexing", -1);
 				indReq.setMinDocsToForceOptimization(minDocsToForceOptimize);
 				// Only global indexing reads the reindex flag, which defaults to false.
@@ -113,7 +118,7 @@
 				indReq.setInitiator("Global indexing");
 				needToRun = true;	
 			}else if (type.equals(MANUAL_INDEXING_TYPE)){
-				indReq.setDoOptimization(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.optimizeDuringManualIndexing", true));
+				indReq.setDoOptimization(resolveOptimization(optimize, "index.adapters.defaultadapter.optimizeDuringManualIndexing"));
 				minDocsToForceOptimize = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.minDocsToForceOptimizationDuringManualIndexing", -1);
 				indReq.setMinDocsToForceOptimization(minDocsToForceOptimize);
 				indReq.setInitiator("Manual indexing");
@@ -164,6 +169,16 @@
 	}
 	
 	/**
+	 * Returns the job's optimize detail when one was supplied, otherwise the configured value of
+	 * the given property, which defaults to true.
+	 */
+	protected boolean resolveOptimization(Boolean optimize, String propertyName){
+		if (optimize != null)
+			return optimize.booleanValue();
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(propertyName, true);
+	}
+	
+	/**
 	 * Returns null when there is no runner or the runner has no indexer.
 	 */
 	protected JobStatus getRunnerStatus(){
